Callers who need the FrameLayout hosting an interstitial ad's content must know beforehand which of the two field chains fits the ad they hold. A wrong guess yields null plus a printed stack trace, and trying both in turn leaves that trace for an ad that is perfectly readable. Please offer one lookup that works out the fitting chain from the ad itself and returns the layout or null. It should not print a trace merely because the ad follows only one chain. An ad that fits neither must still be reported. The two existing lookups keep their behaviour.

The class reaches the hosting FrameLayout through private fields, and it knows two routes. findAdFrameLayout starts by reading "mb" from the ad, and findFrameLayout starts by reading "kI" from it. The header comment says outright that the caller picks one. Nothing here helps with that pick, although the information that decides it, which fields the ad's class declares, is only used inside these lookups. A caller holding a plain KsInterstitialAd has no good way to choose.

The obvious workaround is to call one lookup and then the other when the first gives null. That returns the right layout but is noisy, because a missing field becomes an exception, and every exception prints its stack trace before null comes back. Null alone is also ambiguous: it can mean that this route does not exist on the ad, or that it exists and a link is not filled in yet. The first is a wrong guess and the second is an ordinary state, and a caller cannot tell them apart.

So I add findAnyFrameLayout, which looks at the ad's runtime class first. If the class declares "mb", it runs findAdFrameLayout and returns a layout if there is one. If that gives null and the class also declares "kI", it goes on to findFrameLayout. If "mb" is not declared at all, it goes straight to findFrameLayout. A small helper, declaresField, answers the question with getDeclaredField and turns NoSuchFieldException into false. That is the same call the reading helper's comment describes, so the check and the read agree on what counts: a field on the class itself, not an inherited one.

I considered folding both walks into one generic routine that takes a list of field names and letting the new lookup swallow exceptions from the first attempt. That would rewrite two working methods to gain one entry point, and swallowing would also hide a break further down the chain, which is exactly what a maintainer wants to see when the library changes its fields. Deciding on the first link only keeps the silence narrow: the absence of a starting field is expected, while a failure after it is still printed by the existing methods.

Take an ad whose class declares "kI" but not "mb", with every link filled in. Today findAdFrameLayout prints a NoSuchFieldException trace and returns null, and only a second call to findFrameLayout gives the layout. With findAnyFrameLayout, the check for "mb" is false, findFrameLayout runs directly, and the layout comes back with nothing printed. Now take an ad that declares only "mb", currently null. Trying both today gives a quiet null from the first call and then a trace from the second, which looks for a "kI" that is not there. The new lookup sees that "kI" is not declared and returns the quiet null.

The awkward cases need a deliberate answer. When neither field is declared, the new lookup ends in findFrameLayout, so the missing "kI" is printed and null is returned, because an ad that fits no known route should be reported. When both are declared and the first route breaks below "mb", its trace is printed and the second route is still tried, so a layout can come back after a trace. A null ad returns null up front, since the lookup needs its class.

The two starting names now matter both to the check and to the read, so I move them into constants that both sides use. Otherwise someone could update one literal after a library upgrade and leave the check looking for the old name. The header comment changes too, because it would be wrong to keep saying that the caller always picks the chain or that any null link ends the search.

Tests should use stub ads that declare only "mb", only "kI", both, and neither; KsInterstitialAd is probably easy to stub, but that needs checking. They should pin the returned layout for each route, the fallback when "mb" is null and "kI" is filled, and the absence of printed output when a single-route ad is merely unfilled. One case for each existing lookup on the wrong kind of ad should confirm that it still prints and returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads private fields of a KsInterstitialAd by reflection to reach the FrameLayout that hosts its
- * content. There are two chains, and the caller picks one: findAdFrameLayout walks "mb", then
- * "kI", then "kL", while findFrameLayout starts at "kI". A null link at any step returns null. Any
- * exception also yields null after its stack trace is printed, whether it comes from a missing
- * field or from a value that is not a FrameLayout.
+ * content. There are two chains: findAdFrameLayout walks "mb", then "kI", then "kL", while
+ * findFrameLayout starts at "kI". In both, a null link at any step returns null. Any exception also
+ * yields null after its stack trace is printed, whether it comes from a missing field or from a
+ * value that is not a FrameLayout. findAnyFrameLayout is for callers that cannot tell which chain
+ * fits, and chooses by the fields that the ad's class declares.
  */
 package cn.jiguang.jgssp.adapter.ksad.reflect;
 
@@ -14,12 +15,16 @@
 import java.lang.reflect.Field;
 
 public class InterstitialViewFinder {
+    // First link of each chain, read from the ad itself.
+    private static final String AD_FRAME_CHAIN_START = "mb";
+    private static final String FRAME_CHAIN_START = "kI";
+
     public static FrameLayout findAdFrameLayout(KsInterstitialAd interstitialAd) {
         if (interstitialAd == null) {
             return null;
         }
         try {
-            Object adInterstitialListFragmentImpl = getFieldValue(interstitialAd, interstitialAd.getClass(), "mb");
+            Object adInterstitialListFragmentImpl = getFieldValue(interstitialAd, interstitialAd.getClass(), AD_FRAME_CHAIN_START);
             if (adInterstitialListFragmentImpl == null) {
                 return null;
             }
@@ -45,7 +50,7 @@
             return null;
         }
         try {
-            Object mPlayFragment = getFieldValue(interstitialAd, interstitialAd.getClass(), "kI");
+            Object mPlayFragment = getFieldValue(interstitialAd, interstitialAd.getClass(), FRAME_CHAIN_START);
             if (mPlayFragment == null) {
                 return null;
             }
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Tries the chain of findAdFrameLayout, then that of findFrameLayout, skipping a chain whose
+     * first field the ad does not declare. An ad that declares neither ends in findFrameLayout, so
+     * the missing field is still printed.
+     */
+    public static FrameLayout findAnyFrameLayout(KsInterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return null;
+        }
+        Class<?> adClass = interstitialAd.getClass();
+        if (declaresField(adClass, AD_FRAME_CHAIN_START)) {
+            FrameLayout frameLayout = findAdFrameLayout(interstitialAd);
+            if (frameLayout != null || !declaresField(adClass, FRAME_CHAIN_START)) {
+                return frameLayout;
+            }
+        }
+        return findFrameLayout(interstitialAd);
+    }
+
+    private static boolean declaresField(Class<?> clazz, String fieldName) {
+        try {
+            clazz.getDeclaredField(fieldName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * getDeclaredField only sees fields declared on clazz itself, not inherited ones, and
      * setAccessible lets private fields be read.
      */
